Requests whose reply is not text, such as an image or a small file, can't be used through the normal listener types. The body is always turned into text first, which damages binary content, so a listener asking for a byte array or an input stream gets nothing usable. Please let listeners ask for either one. A byte array should hold the body exactly as sent, even when that body is JSON, and an empty body should still be an error. A stream is handed over open for the caller to close. Replies handed over open, including raw responses, must never go into the reply cache.

Once the body is known to be present, requestSuccess has a single way to read it: body.string(). That decodes the bytes with a charset before anything except the Response check looks at the requested type. String gets the text as it is, and everything else goes on to Gson. The only way around the decoding is to ask for the raw Response, which leaves the listener to deal with okhttp itself.

The decoding is where binary content is lost. Take a reply of four bytes, 0x89 0x50 0x4E 0x47, with no charset declared. Read as UTF-8, the first byte is invalid and becomes the replacement character, so text holds that character followed by "PNG", and the original first byte can't be recovered. Gson is then asked to make a byte array from it, which probably fails and surfaces as http_data_explain_error. With the new branch, body.bytes() runs instead and the listener receives those same four bytes.

There is one case where a byte array probably works today, and it changes. If the server sends the seven characters [1,2,3], Gson most likely reads a JSON number array and yields three bytes with the values 1, 2 and 3. Under the new rule the listener gets seven bytes, 0x5B 0x31 0x2C 0x32 0x2C 0x33 0x5D. I think that is right: whoever asks for bytes wants the body, and a result that depends on whether the content happens to look like JSON would be a trap. It also means that an error bean sent with a success status arrives as its JSON bytes, so a caller expecting an image has to be ready for that.

I could tell listeners to take Response and read it themselves, but then each of them repeats the reading, the closing and the mapping of an IOException to a display text. Doing the byte read inside the existing try keeps all three: a broken read still becomes an HttpException with http_data_explain_error, and the finally block still closes the response. The stream can't go through there, because that finally block would close it before the listener saw it. It therefore has to return before the try, just after the null check on the body, and the caller closes it.

Recognising the byte array type needs some care. The Type probably comes from the listener's generic argument, and a reflection implementation may describe byte[] there either as the class byte[].class or as a GenericArrayType whose component is byte. Comparing only with the class could silently send the second form back down the text path, so I accept both.

For an empty body, the byte array case throws with http_response_null_body, the same text the null body check uses. An empty image or file is of no use to a listener, and an error is clearer than a zero-length array. I can't do the same for a stream without reading from it, so an empty stream is simply handed over. A stream also still reads from the network, so a listener probably has to move that reading off the main thread.

The cache needs attention as well. writeCache turns away only beans that aren't OK; any other result is stored in JSON form. An open stream has no meaningful JSON form, and neither does a raw Response, so both are now refused by returning false. Byte arrays stay cacheable: their JSON form is a number array that should read back through Gson to the same bytes. That is bulky for large files but needs no new storage format. HttpUtils builds the handler with just the application, and that constructor call is unaffected.

Tests should pin down the four-byte reply coming back intact, the [1,2,3] reply giving seven bytes, and an empty byte reply throwing the null body text. They should also check both descriptions of the byte array type, that a returned stream is still readable, and that writeCache returns false for a Response and for a stream. A String reply containing ordinary text should come back as it does now.

@@ -1,10 +1,12 @@
 /*
  * Converts EasyHttp replies and failures into results or errors with display texts. Every reply
  * passes through requestSuccess: an HTTP error status becomes an HttpException (401 has its own
- * text). The Response type gets the raw response. Otherwise the body is read once to text, which
+ * text). The Response type gets the raw response and InputStream the open body stream. For byte[]
+ * the body is read once to bytes, without decoding. Otherwise it is read once to text, which
  * is returned as is for String or parsed by Gson into the target type. requestFail maps any other
  * exception to an HttpException with a text. readCache and writeCache store the JSON form through
- * HttpCacheManager under a key prefixed with the current user id.
+ * HttpCacheManager under a key prefixed with the current user id; open responses and streams are
+ * never stored.
  */
 package com.wellatra.utils.http;
 
@@ -19,6 +21,8 @@
 import com.wellatra.utils.user.AppUserConst;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -31,7 +35,8 @@
 
 /**
  * EasyHttp's handler: parses each reply with Gson into the listener's type (HttpBaseBean<T>, a Map
- * for the WeChat/Douyin replies, Object...), turns failures into errors carrying the app's
+ * for the WeChat/Douyin replies, Object...), or hands over the body itself to listeners of byte[]
+ * (read in full) and InputStream (left open), turns failures into errors carrying the app's
  * http_* texts, and keeps the replies of cached apis in HttpCacheManager, per user.
  */
 public final class RequestHandler implements IRequestHandler {
@@ -58,15 +63,33 @@
         if (body == null) {
             throw new HttpException(application.getString(R.string.http_response_null_body), null);
         }
-        String text;
+        if (InputStream.class.equals(type)) {
+            // The stream is returned open; the caller must close it, which closes the response.
+            return body.byteStream();
+        }
+        // As a generic argument, byte[] may be described by a GenericArrayType instead of a class.
+        boolean binary = byte[].class.equals(type) || (type instanceof GenericArrayType
+                && byte.class.equals(((GenericArrayType) type).getGenericComponentType()));
+        byte[] bytes = null;
+        String text = null;
         try {
-            // string() consumes the body, and the finally block closes the response whether or not
-            // the read succeeded.
-            text = body.string();
+            // bytes() and string() each consume the body, and the finally block closes the
+            // response whether or not the read succeeded.
+            if (binary) {
+                bytes = body.bytes();
+            } else {
+                text = body.string();
+            }
         } catch (IOException e) {
             throw new HttpException(application.getString(R.string.http_data_explain_error), e);
         } finally {
             response.close();
+        }
+        if (binary) {
+            if (bytes.length == 0) {
+                throw new HttpException(application.getString(R.string.http_response_null_body), null);
+            }
+            return bytes;
         }
         if (String.class.equals(type)) {
             return text;
@@ -124,10 +147,15 @@
         }
     }
 
-    /** Only replies that are OK are kept. */
+    /** Only replies that are OK are kept, and none that is handed over open. */
     @Override
     public boolean writeCache(HttpRequest<?> request, Object result) {
-        // Results that aren't HttpBaseBean, such as Map or String replies, are always cached.
+        // An open response or stream is the caller's to read and has no JSON form to store.
+        if (result instanceof Response || result instanceof InputStream) {
+            return false;
+        }
+        // Other results that aren't HttpBaseBean, such as Map, String or byte[] replies, are
+        // always cached.
         if (result instanceof HttpBaseBean && !HttpUtils.isOK((HttpBaseBean<?>) result)) {
             return false;
         }
